The drawer's scrim opacity can be chosen when the drawer is built, but that choice does not last. As soon as the scrim is refreshed for day or night mode, it jumps back to fixed values (0.8 by day, 0.6 at night), whatever the screen asked for. A screen that builds its drawer at 0.6 gets a darker scrim after the first day-mode refresh. Screens should be able to set their own day and night scrim opacity, before or after the drawer exists, and have it kept across refreshes. Values outside 0 to 1 should be pinned to that range.

Today the helper sets the scrim in two separate ways. createDrawerWithScrim takes an alpha and passes it straight to ColorUtils.withAlpha(Color.BLACK, alpha) when it inflates the layout. updateScrim, which refreshScrim calls with the current night-mode setting, ignores that argument and picks 0.8F or 0.6F from a hard-coded ternary. So the alpha a caller passes lasts only until the first refresh.

Both book-detail screens build their drawer with createDrawerWithScrim and an alpha of 0.6. For them, building in day mode gives a scrim at 0.6, and the first refreshScrim in day mode raises it to 0.8. The existing comment on createDrawerWithScrim even says that the default 0.8 "equals the day-mode value in updateScrim". That shows the two paths are only meant to agree when nobody passes a custom value. Night mode is never a problem only because 0.6 happens to match the night value.

The cause is that the helper keeps no scrim setting of its own. It remembers the DrawerLayout but not the opacity it was asked for. The fix is to give it that state: two float fields for the day and night opacity, starting at 0.8F and 0.6F so that a helper nobody configures behaves exactly as now. updateScrim then reads these fields instead of the literals. A small accessor, getScrimAlpha(nightMode), picks the right field, so the choice between day and night lives in one place.

createDrawerWithScrim keeps its signature and contract: it still builds the drawer at the given alpha without looking at night mode. It now also stores that alpha as the day value. That is how the alpha 0.6 passed by the detail screens survives a later day-mode refresh. Storing it as the night value as well would go beyond the comment's promise that night mode is applied only by a later refresh, so the night value stays as it is.

Callers also need a way to set both values, so I add setScrimAlpha(dayAlpha, nightAlpha). Like the drawer listener, it can be called before or after the drawer is built. If the drawer already exists, the setter calls refreshScrim at once so the change shows up without waiting for the next theme switch. If it does not exist yet, the values are simply stored. createDrawer then picks up the day value, because it now passes dayScrimAlpha instead of the literal 0.8F.

I considered two other routes. One was a second overload of createDrawerWithScrim that takes a night alpha too. That would tie the night value to construction time, which is awkward when the drawer is rebuilt or the value is tuned later. The other was to make updateScrim take an alpha parameter. That would push the day/night choice out to every caller, and the whole point of refreshScrim is that callers do not need to know. A setter plus stored fields fits the way the class already handles its listener.

Opacity only makes sense from 0 to 1, so a private static clampAlpha pins values with Math.max and Math.min. Both the setter and createDrawerWithScrim use it. NaN needs its own rule, because Math.max(0F, NaN) returns NaN. I map NaN to 0F, meaning no scrim, rather than letting it into the colour calculation. For every in-range value, including the 0.6 and 0.60 the detail screens pass, clamping changes nothing. The only visible difference is for values below 0 or above 1, which the task asks for.

Some examples. A screen calls createDrawerWithScrim with 0.6 in day mode and later calls refreshScrim. Today the scrim goes from alpha 0.6 to 0.8. With the fields, createDrawerWithScrim stores 0.6 as the day value and the refresh sets 0.6 again. The same screen in night mode gets 0.6 both before and after, as today.

A screen that uses createDrawer without setting anything gets 0.8 at creation, 0.8 on a day refresh and 0.6 on a night refresh, exactly as now. If it first calls setScrimAlpha(0.5F, 0.3F), createDrawer builds at 0.5 and a night refresh gives 0.3. setScrimAlpha(1.4F, -0.2F) stores 1.0 and 0.0.

Other code that has to follow: the comment on createDrawerWithScrim is no longer true as written. It must now say that alpha becomes the day value used by later refreshes, that out-of-range values are pinned, and that createDrawer passes the current day value rather than a fixed 0.8. The new fields get a short comment with their starting values, and the setter's comment explains when it takes effect. openDrawer, closeDrawer, isDrawerCreated, release and the listener wiring stay as they are. Calls on the detail screens such as closeDrawer before creation behave as before, since nothing about the layout field changes.

A test should pin down several things. A refresh in day mode after createDrawerWithScrim(…, 0.6F) keeps alpha 0.6, and a refresh in night mode still gives 0.6 by default. getScrimAlpha returns 0.8 and 0.6 on a fresh helper. setScrimAlpha before creation changes the alpha createDrawer builds with. setScrimAlpha after creation takes effect at once through refreshScrim. Values above 1, below 0 and NaN come back as 1, 0 and 0.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Scrim opacity from 0 to 1 for day mode and for night mode. Day starts at 0.8 and night at
+     * 0.6; createDrawerWithScrim replaces the day value with its alpha argument.
+     */
+    private float dayScrimAlpha = 0.8F;
+    private float nightScrimAlpha = 0.6F;
+
+    /**
      * This listener is read when the drawer opens, not at creation, so it can be set before or
      * after the drawer is built.
      */
@@ -42,17 +49,37 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Sets the scrim opacity for day mode and for night mode. Values outside 0 to 1 are pinned to
+     * that range. May be called before or after the drawer is built; if the drawer already
+     * exists, the scrim is refreshed at once for the current night-mode setting.
+     */
+    public void setScrimAlpha(float dayAlpha, float nightAlpha) {
+        this.dayScrimAlpha = clampAlpha(dayAlpha);
+        this.nightScrimAlpha = clampAlpha(nightAlpha);
+        if (drawerLayout != null) {
+            refreshScrim();
+        }
+    }
+
+    public float getScrimAlpha(boolean nightMode) {
+        return nightMode ? nightScrimAlpha : dayScrimAlpha;
+    }
+
     public View createDrawer(View contentView, View toc) {
-        return createDrawerWithScrim(contentView, toc, 0.8F);
+        return createDrawerWithScrim(contentView, toc, dayScrimAlpha);
     }
 
     /**
-     * alpha is the scrim opacity from 0 to 1. The default 0.8 equals the day-mode value in
-     * updateScrim. Night mode is not consulted here and is applied only by a later refreshScrim.
+     * alpha is the scrim opacity from 0 to 1 and becomes the day-mode value that updateScrim and
+     * refreshScrim use later; values outside that range are pinned to it. createDrawer passes the
+     * current day-mode value, 0.8 unless setScrimAlpha changed it. Night mode is not consulted
+     * here and is applied only by a later refreshScrim, which uses the night-mode value.
      */
     public View createDrawerWithScrim(View contentView, View toc, float alpha) {
+        dayScrimAlpha = clampAlpha(alpha);
         drawerLayout = (DrawerLayout) LayoutInflater.from(activity).inflate(R.layout.textbrowser_drawer, null);
-        drawerLayout.setScrimColor(ColorUtils.withAlpha(Color.BLACK,alpha));
+        drawerLayout.setScrimColor(ColorUtils.withAlpha(Color.BLACK, dayScrimAlpha));
         FrameLayout container = drawerLayout.findViewById(R.id.container);
         FrameLayout drawer = drawerLayout.findViewById(R.id.drawer);
         // Both views must have no parent yet, because Android's addView throws
@@ -82,7 +109,16 @@
 
     public void updateScrim(boolean nightMode) {
         if (drawerLayout != null)
-            drawerLayout.setScrimColor(ColorUtils.withAlpha(Color.BLACK, nightMode ? 0.6F : 0.8F));
+            drawerLayout.setScrimColor(ColorUtils.withAlpha(Color.BLACK, getScrimAlpha(nightMode)));
+    }
+
+    /**
+     * Pins an opacity to the range 0 to 1. NaN counts as 0, meaning no scrim.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return 0F;
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     public boolean isDrawerCreated()
